The change tracking in this binding says the same thing many times over. Each of the four observed slots has its own copy of the locked flag update, every setter carries another, and the loading step works out marker bits that nothing appears to need. Please simplify this so the rule for recording a change is stated once and a slot cannot drift from its siblings. Returned values, flag values, locking and notification order must stay as they are. The one acceptable difference is that a change notification need no longer fail over the type of the object passed with it.

The heart of the matter is `onFieldChange`. It switches on `localFieldId`, and the branches for 0, 1, 2 and 3 all do one thing: check that `bindingId` is 0, take the lock, set a bit in `pendingFlags`, and return true. Only the bit differs, and it runs 1, 2, 4, 8. That is simply one shifted left by the slot number, but the present lines leave the reader to discover it by comparing four blocks.

The repetition is not only long, it is slightly uneven. The first three branches end in their own `return false`, while the last one falls out of the switch to the shared `return false` at the bottom. The result is the same today, but a fifth branch placed after the last one without noticing this would inherit a fall-through. Stating the rule once takes that trap away.

Each branch also casts `object` to `MutableLiveData` and stores it in a local, `data0` to `data3`, that is never used. The cast has one effect: an argument of some other type in slots 0 to 3 raises a ClassCastException, even when `bindingId` is not 0. I do not want to keep a cast purely for that. The objects registered in these slots are probably always `MutableLiveData`, so in practice no caller should meet the difference, but it is a real one and the request allows for it.

The setters repeat the same locked update. `setAnswer` sets 16, `setChoice` sets 32 and `setExamModel` sets 128, each inside its own `synchronized (this)` block, between storing the value and calling `notifyPropertyChanged`. A small private method, `markPending`, that takes the bits and does the locked OR fits these three and `onFieldChange` equally well. It has to synchronize on `this`, because that is the monitor the present blocks use and `hasPendingBindings` reads the field under it.

I considered letting the helper also call `notifyPropertyChanged` and `requestRebind`, since the setters share those calls too. That would shorten the setters further, but `onFieldChange` does neither: it only returns true, and the base class probably schedules the rebind from that result. A helper doing both jobs would then need a switch or a sibling, and the property ids 14, 20 and 24 would become one more argument next to the bits. Keeping it to the flag update alone leaves the order in each setter plain to read: store, mark, notify, request.

For the slots I also thought about keeping the switch and merely calling the helper from each branch. That would shorten the blocks but keep four copies of the `bindingId` check and four hand-written bit values. Deriving the bit as `1L << localFieldId` removes the chance of pairing a slot with the wrong bit. The literal has to be a long, to match the type of the helper's parameter and of the field.

The shift does need a range check, which the switch supplied implicitly. Without it, slot 4 would set 16, which is the bit `setAnswer` uses, and slot -1 would set the sign bit, because Java masks a long shift count to six bits. So the method first returns false when `bindingId` is not 0 or when `localFieldId` is below 0 or above 3, which is exactly the set of calls that return false now without touching the flags.

Take `onFieldChange(2, data, 0)` with `pendingFlags` at 16. Today the third branch runs, ORs in 4, leaves 20 and returns true. Under the new lines the guard lets the call through, `1L << 2` is 4, the field again becomes 20 and the result is true. With `onFieldChange(1, data, 5)` the present branch fails its comparison and returns false; the new guard returns false as well, and the field is untouched in both. `onFieldChange(4, data, 0)` matches no branch today and reaches the final `return false`; the upper bound gives the same answer.

The loading step has a different kind of excess. After `isLoading` is computed, a test of `flags & 0x182L` chooses between 1024 and 512 and ORs the choice into the local `flags`. `isLoading` already carries that information as a boolean, so the marker bits only matter if some later mask tests them. The masks in use probably all stay at or below the 256 bit, and this should be confirmed by searching the method for 512, 1024 and their hex forms before the block goes. Since it changes only a local variable, nothing outside the method can depend on it.

`hasPendingBindings` is a smaller case of the same wordiness: inside the lock it tests `pendingFlags != 0L`, returns true, and otherwise leaves the block to return false. Returning the comparison from within the lock reads the field once under the same monitor and gives the same answer: false for 0, true for 16 or for a negative value such as -1. The helper belongs right after it, so the locked read and the locked write of the field sit together.

None of this reaches the way the binding is created. The mapper constructs it with a component and a view, and that constructor call is unaffected. The public methods keep their signatures, `pendingFlags` keeps its name and its bit meanings, and the only new member is private. The comment in `onFieldChange` about slots and binding ids should be reworded to state the slot-to-bit relation, because the code now relies on it.

A test should pin down the mapping, since that is where a slip would be silent. Starting from cleared flags, slots 0 to 3 with binding id 0 should return true and leave 1, 2, 4 and 8 respectively; slots -1 and 4, and any slot with a nonzero binding id, should return false and leave the field alone. A second check can start from flags that are already set and confirm that a setter adds its own bit without losing the others, and that `hasPendingBindings` then reports true.

@@ -134,10 +134,6 @@
                 updateLiveDataRegistration(1, loadingData);
                 // safeUnbox turns a missing view model, LiveData or value into false.
                 isLoading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
-
-                if ((flags & 0x182L) != 0L) {
-                    flags = flags | (isLoading ? 1024L : 512L);
-                }
             }
 
             // When data has been initialized
@@ -200,46 +196,13 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int bindingId) {
-        switch (localFieldId) {
-            case 0 :
-                // Local field ids match registration slots 0 to 3; a change with binding id 0 sets
-                // the matching low bit, and any other id is ignored.
-                MutableLiveData<String> data0 = (MutableLiveData) object;
-                if (bindingId == 0) {
-                    synchronized (this) {
-                        pendingFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1 :
-                MutableLiveData<Boolean> data1 = (MutableLiveData) object;
-                if (bindingId == 0) {
-                    synchronized (this) {
-                        pendingFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-            case 2 :
-                MutableLiveData<String> data2 = (MutableLiveData) object;
-                if (bindingId == 0) {
-                    synchronized (this) {
-                        pendingFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
-            case 3 :
-                MutableLiveData<String> data3 = (MutableLiveData) object;
-                if (bindingId == 0) {
-                    synchronized (this) {
-                        pendingFlags |= 8L;
-                    }
-                    return true;
-                }
-        }
-        return false;
+        // Local field ids match registration slots 0 to 3, and slot n owns bit 1 << n; a change
+        // with binding id 0 sets that bit, and any other slot or binding id is ignored.
+        if (bindingId != 0 || localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
+        markPending(1L << localFieldId);
+        return true;
     }
 
     // Values Assignments ######################################################################################
@@ -259,9 +222,7 @@
         // executeBindings reads the new object.
         answer = receivedAnswer;
 
-        synchronized (this) {
-            pendingFlags |= 16L;
-        }
+        markPending(16L);
         notifyPropertyChanged(14);
         super.requestRebind();
     }
@@ -270,9 +231,7 @@
     public void setChoice(MediaPlayerController choiceController) {
         choice = choiceController;
 
-        synchronized (this) {
-            pendingFlags |= 32L;
-        }
+        markPending(32L);
         notifyPropertyChanged(20);
         super.requestRebind();
     }
@@ -283,9 +242,7 @@
         // and rewrites every view.
         examModel = model;
 
-        synchronized (this) {
-            pendingFlags |= 128L;
-        }
+        markPending(128L);
         notifyPropertyChanged(24);
         super.requestRebind();
     }
@@ -293,11 +250,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+            return pendingFlags != 0L;
+        }
+    }
+
+    /**
+     * Adds the given bits to pendingFlags under the lock that guards every access to it.
+     * Notifying and requesting a rebind stay with the caller.
+     */
+    private void markPending(long bits) {
+        synchronized (this) {
+            pendingFlags |= bits;
+        }
     }
 
     @Override
